Let the ads repository honour a viewer's choice to limit ad tracking. Today every show, live and live stream ad request forwards advertisingId and gaId exactly as the caller supplies them, so each caller has to remember to blank them. We want an optional setting, supplied when the repository is created, that says whether tracking is currently limited. While it is, no ad request may carry either value, whichever remote call the feature flag selects. A changed choice must apply from the next request. Code that creates the repository with today's two collaborators must keep compiling and behaving as now.

AdsRepository sits between whoever asks for ads and ContentApi. Each of its three methods reads a feature flag, picks one of two remote calls and hands over the arguments it received. Among those arguments are advertisingId and gaId, and nothing in the class can hold them back. If a viewer has limited ad tracking, the only way to respect that today is for every caller to pass null for both parameters. One forgotten caller is enough to send them anyway.

The repository is the right place for this rule, because all six remote ad calls in the class leave from here. A rule applied at this point covers both branches of every flag, so switching ADSV4, ADSV4_LIVEEVENT or ADSV4_LIVE cannot bring the identifiers back. Both parameters are already declared as String? in all three methods, and the existing code passes that nullable value straight to ContentApi. Null is therefore a value the remote calls already accept, and no signature in AdsService or ContentApi has to change.

The setting becomes a third constructor parameter, isAdTrackingLimited, of type () -> Boolean with a default of { false }. I prefer a function to a plain Boolean because the viewer can change the choice while the repository is alive, and a Boolean would freeze the answer at construction. The class already treats its feature flags this way: they are read on every call, so a toggle affects the next request. I also considered another FeatureFlagKey entry. However, a feature flag describes a rollout, whereas this is a choice made by one viewer, and a new key would have to be defined outside this class.

The constructor needs care on the Java side. PreviewedInjector creates the repository from Java with exactly two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode next to the new three-argument one. AdsServiceFactory only holds a Provider<AdsRepository>, so the constructor's shape does not affect that field.

The decision itself belongs in one private function, identifiersFor, which takes the two values and returns them in a small private holder, AdIdentifiers. Each method calls it once, before the flag is read, and both branches then use the same result. The simpler alternative is to test the setting separately for each argument, but that evaluates the function twice per request. If the viewer changed the choice between the two evaluations, a request could go out with one identifier and without the other. One evaluation per request rules that out, and it also keeps the condition from being repeated in three methods.

Take getLiveStreamAds(42, "c1", "ad-1", "ga-1", true) with ADSV4_LIVE enabled. The present code calls getLiveStreamTokens(42, "c1", "ad-1", "ga-1", true) whatever the viewer has chosen. With the new parameter returning true, the call becomes getLiveStreamTokens(42, "c1", null, null, true). With the flag disabled, getLiveAdsInfo receives those same five values. If the parameter is left out or returns false, "ad-1" and "ga-1" go through just as they do now.

A few cases deserve attention. A caller that already passes null gets null in either state, so such callers see no difference. The other arguments, claims and authenticated included, are never altered, since the setting concerns only the two identifiers. The returned Try<AdsResponse> is still whatever the remote call produces. If the supplied function throws, the exception reaches the caller and no ad request is sent, which I find safer than guessing that tracking is allowed. The function runs in the caller's coroutine without suspending, so it should be a cheap read, not a blocking lookup.

The header comment also has to change, because it says that the arguments pass through unchanged and that the only state is the two injected collaborators. Both statements would become false. The setting has no effect until the code that wires the application passes a real check, and that wiring is a separate step. How the backend chooses ads when both identifiers are null still has to be checked, although it probably copes already, given that the parameters are nullable.

Tests should use a fake ContentApi that records its arguments and cover all six combinations of method and flag state. With the check returning true, each must record null for advertisingId and gaId and the original values for everything else. With the two-argument constructor, each must record the identifiers untouched. One more test should flip the check between two requests on the same repository and expect the second request to follow the new answer. A counter in the check can pin down that it is evaluated exactly once per request.

@@ -1,8 +1,9 @@
 /*
  * Implements AdsService by forwarding each ad request to the ContentApi, picking one of two remote
  * calls per request from a feature flag. Each of the three methods passes its arguments through
- * unchanged and returns the remote Try<AdsResponse> as is, so failures are neither caught nor
- * mapped here. The only state is the two injected collaborators.
+ * unchanged, except that advertisingId and gaId are sent as null while ad tracking is limited. The
+ * remote Try<AdsResponse> is returned as is, so failures are neither caught nor mapped here. The
+ * only state is the two injected collaborators and the check for limited ad tracking.
  */
 package app.ads
 
@@ -13,20 +14,28 @@
 import adobe.result.Try
 import ott.android.component.featureflag.FeatureFlagKey
 
-class AdsRepository(
+/**
+ * @param isAdTrackingLimited asked once for every ad request. While it returns true, requests carry
+ * neither advertisingId nor gaId. By default ad tracking is not limited.
+ */
+class AdsRepository @JvmOverloads constructor(
     private val ottRemote: ContentApi,
-    private val featureFlagService: FeatureFlagService
+    private val featureFlagService: FeatureFlagService,
+    private val isAdTrackingLimited: () -> Boolean = { false }
 ) : AdsService {
     override suspend fun getShowAds(
         showUrl: String, content: String, claims: String?,
         advertisingId: String?, gaId: String?, authenticated: Boolean
     ): Try<AdsResponse> {
+        val ids = identifiersFor(advertisingId, gaId)
         // The flag is read on every call and never cached, so toggling ADSV4 changes the next
         // request without recreating the repository.
         return if (featureFlagService.isEnabled(FeatureFlagKey.ADSV4)) {
-            ottRemote.getVodAds(showUrl, content, claims, advertisingId, gaId, authenticated)
+            ottRemote.getVodAds(showUrl, content, claims, ids.advertisingId, ids.gaId, authenticated)
         } else {
-            ottRemote.getShowAdsDetailed(showUrl, content, claims, advertisingId, gaId, authenticated)
+            ottRemote.getShowAdsDetailed(
+                showUrl, content, claims, ids.advertisingId, ids.gaId, authenticated
+            )
         }
     }
 
@@ -37,22 +46,23 @@
         gaId: String?,
         authenticated: Boolean
     ): Try<AdsResponse> {
+        val ids = identifiersFor(advertisingId, gaId)
         // ADSV4_LIVEEVENT chooses between two live-stream calls, and both branches receive the
         // same five arguments.
         return if (featureFlagService.isEnabled(FeatureFlagKey.ADSV4_LIVEEVENT)) {
             ottRemote.getLiveStreamAdsDetailed(
                 liveStreamId,
                 claims,
-                advertisingId,
-                gaId,
+                ids.advertisingId,
+                ids.gaId,
                 authenticated
             )
         } else {
             ottRemote.getLiveStreamInfo(
                 liveStreamId,
                 claims,
-                advertisingId,
-                gaId,
+                ids.advertisingId,
+                ids.gaId,
                 authenticated
             )
         }
@@ -65,18 +75,34 @@
         gaId: String?,
         authenticated: Boolean
     ): Try<AdsResponse> {
+        val ids = identifiersFor(advertisingId, gaId)
         // Uses its own flag, ADSV4_LIVE, separate from the one in getLiveAds, so the two live
         // paths can switch independently.
         return if (featureFlagService.isEnabled(FeatureFlagKey.ADSV4_LIVE)) {
             ottRemote.getLiveStreamTokens(
                 liveStreamId,
                 claims,
-                advertisingId,
-                gaId,
+                ids.advertisingId,
+                ids.gaId,
                 authenticated
             )
         } else {
-            ottRemote.getLiveAdsInfo(liveStreamId, claims, advertisingId, gaId, authenticated)
+            ottRemote.getLiveAdsInfo(liveStreamId, claims, ids.advertisingId, ids.gaId, authenticated)
         }
     }
+
+    // Asks isAdTrackingLimited a single time, so one request never carries just one of the two
+    // identifiers because the answer changed in between.
+    private fun identifiersFor(advertisingId: String?, gaId: String?): AdIdentifiers {
+        return if (isAdTrackingLimited()) {
+            AdIdentifiers(advertisingId = null, gaId = null)
+        } else {
+            AdIdentifiers(advertisingId, gaId)
+        }
+    }
+
+    private class AdIdentifiers(
+        val advertisingId: String?,
+        val gaId: String?
+    )
 }
